A link between a module and a device can be looked up by module, did and sdid together, but it cannot be removed that way. The deletes available either drop every link of a module or take a device out of all modules at once. Make it possible to take one device out of one module, leaving that module's other devices and the device's other modules alone, and tell the caller how many links went. A null sdid and an empty one must count as the same, exactly as in the existing lookups and deletes, whose results must not change.

The table ties modules to devices, and a device is a did plus an optional sdid. A single link is therefore identified by three values: moduleId, did and sdid. The lookups already reflect that, since queryModuleByDeviceId takes all three. The deletes do not: deleteByModuleId takes only the module, and deleteByDevId takes only the did and sdid pair.

That leaves a gap for the most ordinary change to a module, taking one device out of it. deleteByModuleId is too wide on one side because it removes the module's other devices, and deleteByDevId is too wide on the other because it removes the device from every module. Neither can be narrowed by its caller.

Two workarounds exist and both are poor. The scene editing screen deletes by module and then inserts a list again, which rewrites the whole module and takes two separate calls. The other route is to fetch the row with queryModuleByDeviceId and delete that object, which is less safe than it looks.

The trouble with the second route is that queryModuleByDeviceId returns query.get(0), the first match only. The filter accepts both a null and an empty sdid, so one device can match two rows in the same module, one stored each way. Deleting the returned object removes one of them, and the next lookup still finds the device linked.

Take five rows written as module, did, sdid: (m1, d1, null), (m1, d1, empty), (m1, d1, s1), (m2, d1, null) and (m1, d2, null). Today deleteByDevId("d1", "") removes the first, second and fourth, so m2 loses the device as well. Looking up ("m1", "d1", "") and deleting the result removes either the first or the second and leaves its twin behind.

With the new deleteModuleDev("m1", "d1", "") the clause is sdid null or empty, and did d1, and moduleId m1. It removes the first and second rows and returns 2, while the s1 row, the m2 row and the d2 row stay. Calling deleteModuleDev("m1", "d1", "s1") on the same five rows removes only the third and returns 1.

An empty sdid deserves a plain statement in the comment, because a reader could take it to mean any sdid. It does not mean that in the present lookups, where it selects only rows stored without one, and the new delete follows suit. Removing a device together with all of its sdid rows would be a different operation, and I don't want it to happen by accident.

The did and sdid filter is currently written out three times: in deleteByDevId, queryModuleListByDeviceId and queryModuleByDeviceId. The new delete would need a fourth copy. A delete that drifts from its lookup is exactly the failure to avoid here, as the lookup would then report a link the delete cannot remove. So I move the rule into one private method, matchDevice, and build matchModuleDevice on top of it for the three-value case.

The order of the clauses has to survive that move. The sdid part comes first because ORMLite combines left to right: the or joins the two sdid cases, and the following and wraps that result together with the did. Starting with the did and appending the or afterwards would give (did AND sdid IS NULL) OR sdid = '', which matches rows of other devices. matchDevice keeps the sdid, did sequence, and matchModuleDevice adds moduleId last, just as queryModuleByDeviceId does now. The comment explaining this moves along with the code, since it now speaks for every caller of the filter.

Both helpers take a Where instead of a builder. Deletes use a DeleteBuilder and lookups a QueryBuilder, but where() gives the same Where type on either, which is already how the three copies are declared. That lets one method serve both kinds without a new import, and the existing methods go on creating and preparing their own builders.

I considered giving deleteByModuleId or deleteByDevId an extra argument, or letting a null moduleId mean every module. That would turn a missing value into a much wider delete, a bad trade for saving one method. A separate method with all three keys spelled out is clearer, and it takes its arguments in the same order as queryModuleByDeviceId.

The new method returns the int that delete already gives for a prepared statement. Three String arguments are easy to pass in the wrong order, and such a mistake would simply match nothing, so a 0 is worth having. It also lets a screen tell a real removal from a link that had already gone. The existing deletes stay void, because nothing here calls for changing them. No transaction is needed either: one DELETE statement removes all matching rows or none.

Existing calls keep their signatures and their filters. The module info DAO passes a did and a sub id to deleteByDevId and to queryModuleListByDeviceId, and both build the same clauses as before, so it gets the same rows. queryModuleByDeviceId still returns the first match or null. Some comments do need attention: the opening description says that lookups and deletes key either on the module or on the device pair, which stops being the full picture, and the note on deleteByModuleId can point to the narrower choice. The remaining values in orderIndex may have a gap after a removal, which does no harm to queries that only sort by it.

A test should load the five rows above and check what is left after deleteModuleDev with a null, an empty and an "s1" sdid; the first two must leave the same rows. It should check the returned counts, including 0 for a device the module does not hold, and that queryModuleByDeviceId returns null straight after a removal that had two matches. A further check on deleteByDevId and queryModuleListByDeviceId, with a second device whose sdid is empty, would pin the grouping of the clauses, since that row is the first to be caught if the or ever escapes.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows linking modules to devices, where a device is identified by did plus an optional
- * sdid. Lookups and deletes key either on moduleId or on the did and sdid pair, treating a null
- * sdid and an empty one as the same. Batch insert and full clear run inside transactions.
+ * sdid. Lookups and deletes key on moduleId, on the did and sdid pair, or on all three together
+ * for a single link. A null sdid and an empty one are treated as the same everywhere. Batch
+ * insert and full clear run inside transactions.
  */
 package cn.com.broadlink.econtrol.plus.db.dao;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Removes every link of the module in one DELETE statement.
+     * Removes every link of the module in one DELETE statement. To take a single device out of
+     * the module use {@link #deleteModuleDev(String, String, String)}.
      */
     public void deleteByModuleId(String moduleId) throws SQLException {
         DeleteBuilder<BLModuleDevInfo, Integer> deleteBuilder = deleteBuilder();
@@ -40,22 +42,28 @@
         this.delete(deleteBuilder.prepare());
     }
     
-    // sdid 为空时匹配 sdid 为 null 或空字符串的记录
+    /**
+     * Removes the device from every module it is linked to.
+     */
     public void deleteByDevId(String devId,String sdid) throws SQLException {
         DeleteBuilder<BLModuleDevInfo, Integer> deleteBuilder = deleteBuilder();
-        Where<BLModuleDevInfo, Integer> where = deleteBuilder.where();
-        // ORMLite combines the clauses left to right, giving ((sdid IS NULL OR sdid = '') AND did
-        // = ?), so the did filter applies to both sdid cases; with sdid "s1" it becomes (sdid =
-        // 's1' AND did = ?).
-        if (TextUtils.isEmpty(sdid)) {
-            where.isNull("sdid").or().eq("sdid", "");
-        } else {
-            where.eq("sdid", sdid);
-        }
-        where.and().eq("did", devId);
+        matchDevice(deleteBuilder.where(), devId, sdid);
         this.delete(deleteBuilder.prepare());
     }
     
+
+    /**
+     * Removes one device from one module. Other devices of the module and links of the device to
+     * other modules stay. An empty sdid selects only links stored without one, not every sdid of
+     * the device. All matching rows go, even when the same link is stored more than once.
+     *
+     * @return the number of links removed, 0 when the module does not hold the device
+     */
+    public int deleteModuleDev(String moduleId, String devId, String sdid) throws SQLException {
+        DeleteBuilder<BLModuleDevInfo, Integer> deleteBuilder = deleteBuilder();
+        matchModuleDevice(deleteBuilder.where(), moduleId, devId, sdid);
+        return this.delete(deleteBuilder.prepare());
+    }
 
     public List<BLModuleDevInfo> queryModuleDevList(String moduleId) throws SQLException {
         QueryBuilder<BLModuleDevInfo, Integer> queryBuilder = queryBuilder();
@@ -64,38 +72,52 @@
         return query(queryBuilder.prepare());
     }
     
+    /**
+     * Returns the links of the device in all modules.
+     */
     public List<BLModuleDevInfo> queryModuleListByDeviceId(String devId,String sdid) throws SQLException {
         QueryBuilder<BLModuleDevInfo, Integer> queryBuilder = queryBuilder();
-        Where<BLModuleDevInfo, Integer> where = queryBuilder.where();
-        if(TextUtils.isEmpty(sdid)) {
-            where.isNull("sdid").or().eq("sdid", "");
-        } else {
-            where.eq("sdid", sdid);
-        }
-        where.and().eq("did", devId);
+        matchDevice(queryBuilder.where(), devId, sdid);
         return query(queryBuilder.prepare());
     }
     
     /**
-     * Adds moduleId as a third AND clause to the same did and sdid filter; returns the first
-     * match, or null when none exists.
+     * Looks up the link of one device in one module, with the same filter as
+     * {@link #deleteModuleDev(String, String, String)}; returns the first match, or null when
+     * none exists.
      */
     public BLModuleDevInfo queryModuleByDeviceId(String moduleId,String devId, String sdid) throws SQLException{
         QueryBuilder<BLModuleDevInfo, Integer> queryBuilder = queryBuilder();
-        Where<BLModuleDevInfo, Integer> where = queryBuilder.where();
-        if(TextUtils.isEmpty(sdid)) {
-            where.isNull("sdid").or().eq("sdid", "");
-        } else {
-            where.eq("sdid", sdid);
-        }
-        where.and().eq("did", devId);
-        where.and().eq("moduleId", moduleId);
+        matchModuleDevice(queryBuilder.where(), moduleId, devId, sdid);
         List<BLModuleDevInfo> query = query(queryBuilder.prepare());
         if(!query.isEmpty()){
             return query.get(0);
         }
         return null;
     }
+
+    // sdid 为空时匹配 sdid 为 null 或空字符串的记录
+    private Where<BLModuleDevInfo, Integer> matchDevice(Where<BLModuleDevInfo, Integer> where,
+            String devId, String sdid) throws SQLException {
+        // ORMLite combines the clauses left to right, giving ((sdid IS NULL OR sdid = '') AND did
+        // = ?), so the did filter applies to both sdid cases; with sdid "s1" it becomes (sdid =
+        // 's1' AND did = ?). The sdid part therefore has to come first.
+        if (TextUtils.isEmpty(sdid)) {
+            where.isNull("sdid").or().eq("sdid", "");
+        } else {
+            where.eq("sdid", sdid);
+        }
+        return where.and().eq("did", devId);
+    }
+
+    /**
+     * Adds moduleId as a third AND clause to the did and sdid filter.
+     */
+    private Where<BLModuleDevInfo, Integer> matchModuleDevice(Where<BLModuleDevInfo, Integer> where,
+            String moduleId, String devId, String sdid) throws SQLException {
+        return matchDevice(where, devId, sdid).and().eq("moduleId", moduleId);
+    }
+
 	public void insertData(final List<BLModuleDevInfo> list) throws SQLException {
 		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
 
